The first rating question always stacks its texts, the divider and both answers in one column that neither scrolls nor adapts to the window. On a phone held sideways the answers come last, so they are the first thing to fall below the bottom edge, while much of the width goes unused.

In a window at least 480dp wide but less than 480dp high, the question should stand beside the two answers, without the divider. Every other window should keep today's stacked arrangement. What the answers do, and how the screen is called, must not change.

AppRatingDefaultScreen puts everything into one Column with Arrangement.Top and Alignment.Start. BrandLauncherImage() comes first, then the texts, then DividerLine(), then a 16dp Spacer, then the buttons. Nothing in that opening Column call looks at the window, and the Column has no scroll modifier, so the height of the screen is simply the sum of its parts. If that sum exceeds the height the window offers, whatever comes last is cut off.

What comes last is the part the user needs. The comment on the button slot gives it a minimum height of 48dp, so two answers take at least 96dp, and the Spacer above them brings that to at least 112dp before any text is counted. In a 360dp high window that leaves at most 248dp for the divider and everything above it, less whatever the sheet itself keeps back. A larger font size shrinks the margin further. The fragment is a BottomSheetDialogFragment, so the sheet may also open only partly, which makes a tall column worse.

The cause is the arrangement rather than any single size. A sideways phone has plenty of width and little height, and a single column spends the scarce dimension. Trimming the 16dp gaps would save a few dp and would also alter the portrait screen, which has no such problem. Placing the question and the answers next to each other makes the height the larger of the two parts instead of their sum.

Making the Column scroll is the obvious alternative, but I don't want to rely on it here. A vertical scroll inside a bottom sheet competes with the sheet's own drag gesture, and verticalScroll throws if it is measured with an unbounded height, which depends on the layout around the fragment container. Even when it works, the answers start out hidden and the user has to discover them. A side by side arrangement needs neither the gesture nor a bounded height.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration rather than the orientation flag. Orientation would also switch a tablet in landscape, where the stacked column probably has enough room. It would also switch a split-screen window that is only slightly wider than it is high, and two columns there would be cramped. Requiring a width of at least 480dp and a height below 480dp describes the actual problem: short, but with space to the side.

The rule goes into a plain function, usesSideBySideLayout, which takes two Ints and returns a Boolean. It is internal, so a unit test can reach it without composing anything. The two limits are separate constants even though both are 480, because one guards the width of the columns and the other the available height, and they may well need tuning independently.

A window of 640dp by 360dp shows the difference. Today it gets the single column, and if the sheet spans the window, each text has 608dp between its 16dp insets while the answers sit underneath. With the new rule the function returns true, each half is 320dp wide, and a text has 288dp. A text may therefore wrap onto one more line, but the divider and the whole block of answers no longer add to the height below it. A portrait window of 360dp by 640dp returns false and stays stacked.

To use the same content in both arrangements I split it into DefaultScreenQuestion and DefaultScreenAnswers, each with its own Column and a Modifier parameter. The stacked branch calls the question, DividerLine() and the answers inside a Column with the same arrangement and alignment as now. The 16dp Spacer stays with the answers, so the vertical order and the gaps in portrait are the same as today. Duplicating the texts and buttons per branch would be quicker to write, but the two copies would soon drift apart.

In the side by side branch both parts get weight(1f), so they share whatever width the sheet really has, which can be less than the window's width. The fillMaxWidth on the texts then means the width of their own half, and the comment about centring has to say so. The question has no spacing below its last text, because DividerLine() follows it today, so in the Row it gets 16dp of bottom padding. DividerLine() is left out there, since it separates things above and below each other and has no place between two columns.

The limits need care at their edges. A window of 480dp by 479dp goes side by side with halves of up to 240dp, while 480dp by 480dp stays stacked because the height must be strictly below the limit. A window of 479dp by 400dp also stays stacked, so a narrow split-screen window can still run out of height. I accept that, because columns under 240dp would squeeze the texts and button labels badly. If the configuration reports an undefined width of 0, the result is the stacked column as well.

Nothing changes for callers. AppRatingDefaultScreen keeps its name and its two callbacks, and both branches pass those callbacks through untouched. The parent sheet swaps in an AppRatingScreenDefaultFragment() built without arguments, and that still works. Because LocalConfiguration is read during composition, a rotation that the activity handles itself triggers a recomposition with the new size, and one that recreates the activity composes afresh anyway. The header comment should mention the two arrangements, since it describes what the screen shows.

A unit test on usesSideBySideLayout should pin 640 by 360 as true, 360 by 640 as false, and the three boundary cases above. A Compose test with a short, wide configuration should check that both answers are displayed next to the question and that each one invokes only its own callback. The same test in portrait should find the answers below the question. How the sheet looks on a real sideways phone, including how far it opens at first, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the first rating question as a Compose view, where Yes leads to the positive stage and Not
- * really to the negative stage. Both buttons are bound to methods of the parent
+ * really to the negative stage. In a wide but short window the question stands beside the answers,
+ * in any other window above them. Both buttons are bound to methods of the parent
  * AppRatingBottomSheetFragment, so this fragment works only as that fragment's child; anywhere
  * else the casts fail.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,12 @@
 import com.evtalor.ui.theme.darkGrey2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortevo.mobile.R
+
+// Narrower windows would squeeze the texts and button labels into columns of less than 240dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Windows of at least this height keep the stacked layout, however wide they are.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 class AppRatingScreenDefaultFragment : BottomSheetDialogFragment() {
 
@@ -49,15 +58,52 @@
     }
 }
 
+/**
+ * True for windows such as a phone in landscape, which are too short for the stacked layout but
+ * wide enough for two columns.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 @Composable
 fun AppRatingDefaultScreen(
     onYesClick: () -> Unit,
     onNotReallyClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The question ends without a gap of its own, so it gets the 16dp the answers have.
+            DefaultScreenQuestion(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+            )
+            DefaultScreenAnswers(onYesClick, onNotReallyClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DefaultScreenQuestion()
+            DividerLine()
+            DefaultScreenAnswers(onYesClick, onNotReallyClick)
+        }
+    }
+}
+
+@Composable
+private fun DefaultScreenQuestion(modifier: Modifier = Modifier) {
     // Children stack from the start edge, so each text centers itself: fillMaxWidth takes the
-    // whole width, the horizontal padding leaves 16dp at each edge, wrapContentWidth centers the
-    // measured text within that, and textAlign centers any wrapped lines.
+    // whole width of this column, the horizontal padding leaves 16dp at each of its edges,
+    // wrapContentWidth centers the measured text within that, and textAlign centers any wrapped
+    // lines.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,7 +130,20 @@
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body1Regular
         )
-        DividerLine()
+    }
+}
+
+@Composable
+private fun DefaultScreenAnswers(
+    onYesClick: () -> Unit,
+    onNotReallyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // defaultMinSize comes before the horizontal padding, so the 48dp minimum height applies
         // to the whole button slot while the 16dp insets only narrow it.
